When someone writes a feedback message and then leaves the feedback screen without sending it, everything they typed is lost. Tapping the back header, pressing the system back key or switching away all throw the text away, and reopening the screen from settings shows an empty message box. Any sender address they edited is also reset to the first Google account. Unsent feedback should survive leaving the screen and be there again on the next visit. Once the feedback has been sent, it should not come back.

Today the screen keeps nothing between visits. onCreate looks up the four views, fills the sender field from getGoogleEmail when an account exists, and wires the two touch listeners. There is no place where the message text or the sender address is stored. The back header calls returnUserSettingActivity, which starts a new UserSettingActivity and finishes this one. The text in contentEdit goes away with the activity. The settings item opens the screen with a plain Intent to FAQActivity, so the next visit always starts from the layout's empty content field.

This is a real gap for a feedback form. People often start describing a problem, go to check something on the device, and come back. A half-written report is lost whichever way they leave: the back header, the system back key, or leaving for the launcher and having the process killed. The sender field has the same problem in a smaller way. If the user replaced the auto-filled account with another address, the next visit overwrites it with getGoogleEmail again.

I want an unsent draft of both fields to be stored when the screen is left, and put back when it opens. The one exception is a send that has just gone through, because then the user has been told "thank you!" and the text is done with.

The stored values need to outlive the activity and possibly the process, so they cannot live in a field or in the instance state bundle. The instance state bundle only covers recreation of the same activity, and the back header finishes this one outright and starts a fresh UserSettingActivity. SharedPreferences is the natural store here. It is part of the platform the file already builds on, it needs only one new import, and a private preferences file owned by this screen keeps the draft apart from anything else the app stores.

Where to save is the main choice. The back header's listener is one obvious hook, but saving only there would miss the system back key and every other way of leaving the screen. The file does not override onBackPressed, so that key just finishes the activity. onPause runs on every path out, including finish from returnUserSettingActivity, so I save there. The catch is the send path. The send listener calls sendFeedBackData, shows the toast and then calls returnUserSettingActivity. That finishes the activity, and onPause then runs while contentEdit still holds the text that was just sent. Without a guard, the sent message would be written straight back as a draft. So the send branch sets a boolean draftSent right after handing off the request, clears the stored draft, and onPause skips saving when the flag is set.

Clearing the draft on send instead of on a confirmed server reply follows what the listener already does. asyncConnect is called with a null callback, and sendFeedBackData catches any exception and only logs it. The screen never learns whether the post succeeded. It thanks the user as soon as the request is handed off. Keeping the draft until a reply would need a callback this code does not have, and it would also contradict the toast the user has just seen. So the draft is dropped at the same moment the toast is shown.

Each field is saved on its own. If the message has text, it is written under its key; if it is empty, that key is removed. The sender field works the same way under its own key. Removing a key instead of writing an empty string matters for restoring. An empty stored sender must not win over the account lookup, and leaving nothing stored for an empty message keeps the check simple. The check for "has text" is length greater than zero on the untrimmed string. That matches how the send listener decides whether a message was entered, so a message made only of spaces is kept as a draft just as it would count as filled on send.

Restoring happens in onCreate, in the place where the account is filled in today. If a non-empty content draft exists, contentEdit gets it and the cursor goes to its end, so the user continues typing where they stopped instead of at position zero. For the sender, a non-empty saved address wins. Only when there is none does getGoogleEmail run as before, and it still leaves the field alone when it returns null. The existing comment about getGoogleEmail returning null has to be reworded to cover the new order. The header comment at the top of the class describes what onCreate and the send listener do, so it needs to mention the draft being restored, dropped on send, and stored in onPause.

A first example shows the difference. The user types "the slide stops" and taps the back header. Under the current lines, returnUserSettingActivity runs, the activity finishes, and reopening the screen shows an empty message with the sender reset to the first account. Under the new lines, onPause sees draftSent still false and stores "the slide stops" plus whatever address is in the sender field. On the next onCreate, contentEdit shows "the slide stops" with the cursor after the final "s", and the sender shows the saved address.

A second example covers the send path. The same user reopens, finishes the message and taps send. The content is non-empty, so sendFeedBackData posts it, draftSent becomes true, the stored draft is cleared, the toast appears and the screen is left. onPause then skips saving, so the next visit opens with an empty message and the account-filled sender, which is exactly today's behaviour after a send. If the user instead clears the message box and leaves, the content key is removed and the next visit starts empty.

Some edge cases need thought. On rotation, onCreate puts the draft text back and the EditText's own saved state then restores the same text, so nothing conflicts. The empty-message branch of the send listener does not touch the flag, so a failed attempt with an empty box still lets onPause save the sender. Because the flag is set whenever send is tapped with a non-empty message, even if sendFeedBackData caught an exception, and the activity finishes right after, it never needs resetting. The draft is written with apply, so onPause does not block on disk. A process kill right after pausing, before the write reaches disk, loses the in-memory value.

Nothing a caller relies on changes. The class, its launch intent and the Robolectric setup still work, and the posted parameter map, the feedback URL and the toast texts stay as they are, so the server sees exactly the same requests. The only visible difference is that the screen may open with text already in it.

A test should pin this down. Build the activity, set text in both fields, pause and destroy it, then build a new one and check that both fields hold the saved values. A second case should press and release send with a non-empty message, then check that a fresh activity shows an empty message. A third should save an empty sender and confirm that the field falls back to the account, or to the layout default when there are no accounts, as is likely under Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback message and a sender address, posts them with device details to a fixed
- * feedback URL, and returns to UserSettingActivity. onCreate finds the views, fills the sender
- * field with the first Google account name when one exists, and sets touch listeners on the back
- * header and the send button. The send listener checks that a message was entered, then calls
- * sendFeedBackData. That method reads both text fields and passes a parameter map to
- * HttpConnectionUtil.asyncConnect. The listener then shows a toast and leaves through
- * returnUserSettingActivity.
+ * feedback URL, and returns to UserSettingActivity. onCreate finds the views, puts back any unsent
+ * draft, fills the sender field with the first Google account name when no saved address exists
+ * and an account does, and sets touch listeners on the back header and the send button. The send
+ * listener checks that a message was entered, then calls sendFeedBackData. That method reads both
+ * text fields and passes a parameter map to HttpConnectionUtil.asyncConnect. The listener then
+ * drops the draft, shows a toast and leaves through returnUserSettingActivity. onPause stores the
+ * message and address as a draft unless they were just sent.
  */
 package com.prilaren.lazyslide;
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,8 +39,14 @@
 	private EditText sender;
 	private TextView submit;
 	private ViewGroup back;
+	// Set once the feedback has been handed off, so onPause does not store the sent text again.
+	private boolean draftSent = false;
 
     private static final String FEEDBACK_URL = "http://feedback.example/feedbackserver/feedback.jsp";
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_SENDER_KEY = "sender";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,23 @@
 		sender = (EditText) findViewById(R.id.feedback_email);
 		submit = (TextView) findViewById(R.id.feedback_send);
 
-		// getGoogleEmail returns null when no account of that type exists, and the field then
-		// keeps whatever the layout gives it.
-		String account = getGoogleEmail();
-		if (account != null) {
-			sender.setText(account);
+		// A saved draft is put back first. The sender field takes the saved address when there is
+		// one; otherwise getGoogleEmail fills it. That returns null when no account of that type
+		// exists, and the field then keeps whatever the layout gives it.
+		SharedPreferences draft = getDraftPreferences();
+		String draftContent = draft.getString(DRAFT_CONTENT_KEY, null);
+		if (draftContent != null && draftContent.length() > 0) {
+			contentEdit.setText(draftContent);
+			contentEdit.setSelection(draftContent.length());
+		}
+		String draftSender = draft.getString(DRAFT_SENDER_KEY, null);
+		if (draftSender != null && draftSender.length() > 0) {
+			sender.setText(draftSender);
+		} else {
+			String account = getGoogleEmail();
+			if (account != null) {
+				sender.setText(account);
+			}
 		}
 
 		back.setOnTouchListener(new View.OnTouchListener() {
@@ -93,6 +113,10 @@
 						toast("please fill in your feedback");
 					} else {
 						sendFeedBackData();
+						// The request is handed off, so the saved draft is dropped and onPause is
+						// told not to store the sent text again.
+						draftSent = true;
+						clearDraft();
 						// The thank-you toast appears as soon as the request is handed off and
 						// does not wait for a server reply, since no callback is passed.
 						toast("thank you!");
@@ -106,6 +130,46 @@
 		});
 
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way other than a send keeps what was typed, so it can be
+		// picked up again the next time the screen opens.
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores each field that holds text and removes the key of each empty one, so an empty
+	 * sender never hides the account lookup on the next visit. Like the send check, the length
+	 * is taken without trimming.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		Editable content = contentEdit.getText();
+		if (content != null && content.toString().length() > 0) {
+			editor.putString(DRAFT_CONTENT_KEY, content.toString());
+		} else {
+			editor.remove(DRAFT_CONTENT_KEY);
+		}
+		Editable address = sender.getText();
+		if (address != null && address.toString().length() > 0) {
+			editor.putString(DRAFT_SENDER_KEY, address.toString());
+		} else {
+			editor.remove(DRAFT_SENDER_KEY);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
 	}
 
 	/**
